When a browse test in this file fails, the failure says almost nothing about where or why. The pane-row and title checks carry no step, so a mismatch after several taps does not say which tap went wrong. Visibility checks report bare numbers such as 0 and 8, count checks hide the titles they counted, and scroll states appear as raw integers. If the down button reports no scroll state at all, the test crashes with an index error instead of failing. Every failure should name the step, the view or setting involved, and what was actually shown, without loosening any check.

The tests here drive the group pane by tapping rows and then compare what the pane and book list show with fixed expectations. Almost every check is a plain assertEquals or assertTrue with no message. In groupsFirstLettersValuesAndBooks the pane is checked five times and the book list twice. In the reports, a failed check shows only the two values, so a reader cannot tell whether the Tags letters, the F letter, the back step or the group text failed. When two checks compare the same values, as the two asList("F", "H") checks do, the report is identical in both cases. That is the main gap: the tests know which step they are on, but they never say it.

The second weakness is the view visibility checks. assertEquals(View.VISIBLE, ...getVisibility()) compares ints, so a failure reads "expected:<0> but was:<8>". To read it you have to know the View constants, and you still do not know which view it was, since the grid, list and down button checks all look the same. The same goes for the scroll states in pageButtonsScrollTheList. They go into a List<Integer>, so a wrong first state prints as a number, and an unexpected state from the up button prints as something like "[2]".

The third weakness is a crash rather than a failure. states.get(0) runs straight after the down button click. If the click starts no scroll, the list is empty and the test dies with an IndexOutOfBoundsException. That points at the list access instead of at the down button.

The count checks also lose detail. assertEquals(20, AppRunner.shownTitles(main).size()) shows only the two numbers. When the count is off, the useful question is which books are missing or extra, and the test already has the titles in hand. It just throws them away after calling size(). The same holds for the seven groups and three titles after the group text, and for the three titles in the grid.

My plan is to give every check a message that names the step and what is being looked at. Each comparison stays exactly as strict as today. For the ordered list checks I only add a message as the first argument: "pane rows after opening Tags", "books shown for the tag Fantasy", and so on. For the count checks I keep the list returned by paneRows or shownTitles in a local, put it in the message and compare its size. I declare those locals as List<?>. The helpers are compared with asList results and have size(), so they probably return lists, and a wildcard avoids guessing the element type. The action bar check gets a message and reads the title through String.valueOf. A missing title then fails the comparison as "null" instead of throwing a NullPointerException from toString().

For visibility I add a small helper that names a visibility value as VISIBLE, INVISIBLE or GONE, and falls back to "visibility n" for anything else. A second helper, assertVisibility, takes a description, the expected value and a view id. It looks the view up on main, fails with "<what> is missing from the layout" if the id finds nothing, and then compares the two names. I compare names instead of ints, but the mapping is one to one, with the fallback carrying the number, so no comparison gets looser. As an example, the grid check after the first toggle currently fails as "expected:<0> but was:<8>". With the helper it fails as "book grid after the first toggle visibility expected:<VISIBLE> but was:<GONE>". The down button before the setting is on becomes "down button before the setting visibility expected:<GONE> but was:<VISIBLE>".

I considered a custom failure formatter that wraps whole assertion calls. The file's checks are already simple JUnit calls, though, and JUnit's message argument does the job without a new pattern. The visibility helper is the only one that earns its place, because the same lookup-then-compare appears five times.

For the scroll states I use the same naming approach, with a helper that names IDLE, TOUCH_SCROLL and FLING and falls back to "state n". The listener now records names, so states becomes a List<String>. The up-button check still compares against an empty list, and an empty list equals an empty list whatever its element type, so that check behaves as before. The only difference is that a stray state now prints as "[FLING]" rather than "[2]". Before the first-state check I add an assertFalse that fails with "the down button reported no scroll state" when the list is empty. That is an extra check, not a looser one: the empty case used to crash and now fails with a reason. The first-state check then compares scrollState(SCROLL_STATE_FLING) with states.get(0), and its message includes the whole recorded list, so a TOUCH_SCROLL-then-FLING sequence is visible at once.

The existing comment above the scroll listener describes why states are watched at all. I extend it to say the states are recorded by name, so the comment stays true of the new List<String>. The comment "The down button's scroll first reports a fling." remains accurate and stays.

In the grid test, the adapter check assertTrue(... instanceof BookGridAdapter) fails today with no text at all. I keep the adapter in a local typed as Object and make the message name its class, or "null" if there is none. A wrong adapter then reads as, say, "grid adapter is android.widget.ArrayAdapter". The view-as setting check gets a message naming the toggle step. The reordering part of that test already waits with a description through AppRunner.await, so I leave it alone.

In firstLetterBoxShowsValuesDirectly, the assertFalse on the stored first-letters set gets a message that includes the set itself. If "authors" is still there, the report shows what the set holds. I build that by string concatenation on the call's result, so I make no assumption about its exact type beyond what contains already shows.

Nothing outside the file calls these tests, and the names of the test methods, the class and the setup stay as they are. No production setting, stored format or behaviour is touched. The new helpers are private and use only View, AbsListView and JUnit assertions that are already imported, so no new import is needed. assertVisibility reads the main field, so it is an instance method. The two naming helpers are static because they depend only on their argument.

For the edge cases, the visibility and scroll-state switch statements rely on View.VISIBLE, View.INVISIBLE, View.GONE and the three SCROLL_STATE constants being compile-time int constants, which they are on Android. The fallbacks keep any unexpected value distinct, so two different raw values can never map to the same name and pass by accident. The null-view guard in assertVisibility only replaces what would otherwise be a NullPointerException.

To confirm the result, each message should be worth reading when it fires. Temporarily expecting GONE for the grid should report VISIBLE against GONE and name the book grid. Expecting 21 books should print the twenty titles. A down button that starts no scroll should fail on the no-scroll message instead of an index error. All the tests should pass exactly as they do now, since every comparison is the same comparison with a message attached.

@@ -48,62 +48,69 @@
 	@Test
 	public void groupsFirstLettersValuesAndBooks() {
 		// The seven top-level groups, shown before any group is opened.
-		assertEquals(asList("Authors", "Titles", "Series", "Tags", "Publishers", "Ratings", "Read status"), AppRunner.paneRows(main));
+		assertEquals("top-level groups before any group is opened",
+				asList("Authors", "Titles", "Series", "Tags", "Publishers", "Ratings", "Read status"), AppRunner.paneRows(main));
 		AppRunner.tapRow(main, "Tags", false);
 		// Tags fall under F for Fantasy and H for Horror and History; two tags with the same first
 		// letter share one row.
-		assertEquals(asList("F", "H"), AppRunner.paneRows(main));
+		assertEquals("pane rows after opening Tags", asList("F", "H"), AppRunner.paneRows(main));
 		AppRunner.tapRow(main, "F", false);
 		// Opening a letter keeps the letter as the first row, above its values.
-		assertEquals(asList("F", "Fantasy"), AppRunner.paneRows(main));
+		assertEquals("pane rows after opening the letter F under Tags", asList("F", "Fantasy"), AppRunner.paneRows(main));
 		AppRunner.tapRow(main, "Fantasy", false);
-		assertEquals(asList("Alpha Tales", "Beta Tales"), AppRunner.shownTitles(main));
+		assertEquals("books shown for the tag Fantasy", asList("Alpha Tales", "Beta Tales"), AppRunner.shownTitles(main));
 		// The action bar names the group and the value picked.
-		assertEquals("Tags: Fantasy", main.getSupportActionBar().getTitle().toString());
+		assertEquals("action bar title for the tag Fantasy", "Tags: Fantasy",
+				String.valueOf(main.getSupportActionBar().getTitle()));
 
 		// Back leaves the book selection and returns to the tag letters; the group text then goes
 		// back to all seven groups and all three books.
 		main.onBackPressed();
 		AppRunner.idle();
-		assertEquals(asList("F", "H"), AppRunner.paneRows(main));
+		assertEquals("pane rows after back from the Fantasy books", asList("F", "H"), AppRunner.paneRows(main));
 		main.findViewById(R.id.am_group_text).performClick();
 		AppRunner.idle();
-		assertEquals(7, AppRunner.paneRows(main).size());
-		assertEquals(3, AppRunner.shownTitles(main).size());
+		List<?> groups = AppRunner.paneRows(main);
+		assertEquals("top-level groups after the group text: " + groups, 7, groups.size());
+		List<?> titles = AppRunner.shownTitles(main);
+		assertEquals("books shown after the group text: " + titles, 3, titles.size());
 	}
 
 	@Test
 	public void titlesByFirstLetter() {
 		AppRunner.tapRow(main, "Titles", false);
 		// Titles group by their first letters: Alpha, Beta and Gamma give A, B and G.
-		assertEquals(asList("A", "B", "G"), AppRunner.paneRows(main));
+		assertEquals("pane rows after opening Titles", asList("A", "B", "G"), AppRunner.paneRows(main));
 		AppRunner.tapRow(main, "G", false);
-		assertEquals(asList("Gamma Days"), AppRunner.shownTitles(main));
+		assertEquals("books shown for the title letter G", asList("Gamma Days"), AppRunner.shownTitles(main));
 	}
 
 	@Test
 	public void firstLetterBoxShowsValuesDirectly() {
 		AppRunner.tapRow(main, "Authors", false);
-		assertEquals(asList("A", "B"), AppRunner.paneRows(main));
+		assertEquals("pane rows after opening Authors", asList("A", "B"), AppRunner.paneRows(main));
 		// The first-letters box turns letter grouping off for this group, showing the author names
 		// directly and removing authors from the stored set.
 		main.findViewById(R.id.groupDrawerFirstLetters).performClick();
 		AppRunner.idle();
-		assertEquals(asList("Ann Author", "Bob Writer"), AppRunner.paneRows(main));
-		assertFalse(AppSettings.getShowFirstLettersForGroupsSet(main).contains("authors"));
+		assertEquals("pane rows after turning first letters off for Authors", asList("Ann Author", "Bob Writer"), AppRunner.paneRows(main));
+		assertFalse("authors still in the stored first-letter set " + AppSettings.getShowFirstLettersForGroupsSet(main),
+				AppSettings.getShowFirstLettersForGroupsSet(main).contains("authors"));
 		AppRunner.tapRow(main, "Bob Writer", false);
-		assertEquals(asList("Gamma Days"), AppRunner.shownTitles(main));
+		assertEquals("books shown for the author Bob Writer", asList("Gamma Days"), AppRunner.shownTitles(main));
 	}
 
 	@Test
 	public void listGridToggle() {
 		shadowOf(main).clickMenuItem(R.id.menu_list_grid_toggle);
 		AppRunner.idle();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.bookgrid).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.booklist).getVisibility());
-		assertTrue(((AbsListView) main.findViewById(R.id.bookgrid)).getAdapter() instanceof BookGridAdapter);
-		assertEquals(3, AppRunner.shownTitles(main).size());
-		assertTrue(AppSettings.getViewAs(main));
+		assertVisibility("book grid after the first toggle", View.VISIBLE, R.id.bookgrid);
+		assertVisibility("book list after the first toggle", View.GONE, R.id.booklist);
+		Object adapter = ((AbsListView) main.findViewById(R.id.bookgrid)).getAdapter();
+		assertTrue("grid adapter is " + (adapter == null ? "null" : adapter.getClass().getName()), adapter instanceof BookGridAdapter);
+		List<?> gridTitles = AppRunner.shownTitles(main);
+		assertEquals("books shown in the grid: " + gridTitles, 3, gridTitles.size());
+		assertTrue("view-as setting after the first toggle", AppSettings.getViewAs(main));
 
 		// a cell that comes back for the same position after the list changes shows the new book there
 		AbsListView gridView = main.findViewById(R.id.bookgrid);
@@ -123,8 +130,9 @@
 
 		shadowOf(main).clickMenuItem(R.id.menu_list_grid_toggle);
 		AppRunner.idle();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.booklist).getVisibility());
-		assertEquals(asList("Alpha Tales", "Beta Tales", "Gamma Days"), AppRunner.shownTitles(main));
+		assertVisibility("book list after the second toggle", View.VISIBLE, R.id.booklist);
+		assertEquals("books shown in the list after the second toggle",
+				asList("Alpha Tales", "Beta Tales", "Gamma Days"), AppRunner.shownTitles(main));
 	}
 
 	@Test
@@ -136,17 +144,19 @@
 		AppRunner.settle();
 		main.findViewById(R.id.am_group_text).performClick();
 		AppRunner.idle();
-		assertEquals(20, AppRunner.shownTitles(main).size());
-		assertEquals(View.GONE, main.findViewById(R.id.scrollDownButton).getVisibility());
+		List<?> titles = AppRunner.shownTitles(main);
+		assertEquals("books shown after the group text: " + titles, 20, titles.size());
+		assertVisibility("down button before the setting", View.GONE, R.id.scrollDownButton);
 		// The page buttons stay hidden until this setting is on, and appear as soon as it is set.
 		AppRunner.setting(R.string.pref_showPageButtons, true);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.scrollDownButton).getVisibility());
-
-		// Robolectric runs no smooth-scroll frames, so the scroll the buttons start is seen through its state changes
-		final List<Integer> states = new ArrayList<>();
+		assertVisibility("down button once the setting is on", View.VISIBLE, R.id.scrollDownButton);
+
+		// Robolectric runs no smooth-scroll frames, so the scroll the buttons start is seen through its state changes,
+		// recorded by name so a failed check reads FLING or IDLE rather than a bare number
+		final List<String> states = new ArrayList<>();
 		((AbsListView) main.findViewById(R.id.booklist)).setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int state) {
-				states.add(state);
+				states.add(scrollState(state));
 			}
 
 			public void onScroll(AbsListView view, int first, int count, int total) {
@@ -154,9 +164,46 @@
 		});
 		main.findViewById(R.id.scrollUpButton).performClick();
 		// The list is already at its top, so the up button reports no scroll state.
-		assertEquals(asList(), states);
+		assertEquals("scroll states reported by the up button at the top", asList(), states);
 		main.findViewById(R.id.scrollDownButton).performClick();
 		// The down button's scroll first reports a fling.
-		assertEquals(AbsListView.OnScrollListener.SCROLL_STATE_FLING, (int) states.get(0));
+		assertFalse("the down button reported no scroll state", states.isEmpty());
+		assertEquals("first scroll state of the down button, of " + states,
+				scrollState(AbsListView.OnScrollListener.SCROLL_STATE_FLING), states.get(0));
+	}
+
+	/** Checks one view's visibility, naming the view and both visibilities when it differs. */
+	private void assertVisibility(String what, int expected, int id) {
+		View view = main.findViewById(id);
+		assertTrue(what + " is missing from the layout", view != null);
+		assertEquals(what + " visibility", visibility(expected), visibility(view.getVisibility()));
+	}
+
+	/** Names a view visibility so a failed check reads VISIBLE or GONE rather than 0 or 8. */
+	private static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "visibility " + value;
+		}
+	}
+
+	/** Names a list scroll state so a failed check reads FLING or IDLE rather than a bare number. */
+	private static String scrollState(int state) {
+		switch (state) {
+		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+			return "IDLE";
+		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			return "TOUCH_SCROLL";
+		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+			return "FLING";
+		default:
+			return "state " + state;
+		}
 	}
 }
